Fetching the rater importer or exporter from the export manager goes through a synchronized map lookup every time. The customer and instructor handlers fetch them while working through their data, probably for every record, so a large import or export keeps paying for the same lock and hash lookup to reach a handler that rarely changes. Make these two lookups cheap, with no locking on the read side. Replacing a rater handler must still take effect for later calls, whichever registration method is used, and null or wrongly typed handlers must fail as they do today.

The registry keeps its handlers in two maps, importMap and exportMap, both created as Hashtable. The rater getters call getImport(KEY_RATER) and getExport(KEY_RATER) and cast what comes back. Every Hashtable read is a synchronized method, so each call takes the map's monitor, hashes the key, walks a bucket and releases the monitor again, all to return a handler that was most likely registered once at startup.

For most handlers that cost does not matter. The import and export entry points fetch the customer or service handler to process a whole section. The rater handler is different: the customer import asks for getRaterImport separately for the rater and for the bonus rater, on two kinds of object, and the instructor import follows the same pattern. Those calls probably sit in per-element code, so the number of lookups grows with the data.

Take a file with 1000 customers where each one reads a rater and a bonus rater. Under the present lines that is 2000 calls of getRaterImport, hence 2000 synchronized Hashtable reads that all find the same object. Under the new lines it is 2000 volatile field reads plus the cast, with no monitor and no hashing. I do not expect this to dominate XML processing, but it is overhead that serves no purpose.

The obvious smaller alternative is to swap Hashtable for ConcurrentHashMap. It also rejects null keys and values, and its reads normally take no lock. It would still hash and search on every rater call, though, and it would touch every other handler for no visible benefit. Since the repeated traffic goes to one key, I prefer to serve that key from a field and leave the maps as the general registry.

Another option is to have the customer and instructor handlers hold on to the rater handler themselves. That moves the problem into several classes and makes replacement fragile, because a handler fetched early would go on being used after somebody registers another one. The registry is where replacements arrive, so it is the right place to keep the quick reference current.

The fields have to be set in registerImport and registerExport, not in the rater-specific registrars. Both general methods are public and accept any key, so a caller may pass KEY_RATER directly. If only the typed registrar set the field, such a registration would change the map while getRaterImport went on returning the old handler. Setting it at the point where the map is written covers every path that ends in these methods.

Ordering inside the registration matters for the failure cases. With registerImport(KEY_RATER, null), the present put throws NullPointerException and the earlier handler stays. I keep the put first, so the same exception leaves before the field is assigned, and getRaterImport still returns the earlier handler. A null key fails in the same put, before the key comparison is reached.

The field type deserves care too. Declaring it as XMLRaterImport looks tidier, but it would force a cast during registration. Today, registering some other XMLBaseImport under KEY_RATER succeeds and the ClassCastException comes from the typed getter. Holding the field as XMLBaseImport and casting in the getter keeps the failure where it is, and the cast costs very little.

For threads, the fields are volatile, so a reader sees a newly stored handler without taking a lock. Two threads registering at once could otherwise leave the map with one handler and the field with the other. I therefore do the put and the assignment together in a block synchronized on the map. Hashtable locks on itself, so this is the same monitor its own methods use, and a map read cannot slip between the two steps. A concurrent getRaterImport may return the previous handler for a moment until the assignment happens, which is the same as having called just before the registration.

One corner does change. The key constants are public static and not final, so in principle someone could point KEY_RATER at another object after startup. At present the getter would then look up the new object, while a field keeps returning the handler already stored. I consider that reassignment very unlikely, and making the constant final could break code that assigns it, so I leave the declaration alone and state the rule in the comment on the keys. The comparison by identity fits that comment, which already says that keys are matched by identity.

The opening description of the class also needs adjusting, since it says the typed getters look up a fixed key, and that stops being true for the two rater getters. The fields themselves carry no initializer. They are filled by the first registration under the rater key, and until then they are null, which matches the null a lookup gives for an unregistered key.

A test should register a handler a and then a handler b through registerImport with KEY_RATER, and expect both getRaterImport and getImport(KEY_RATER) to return b. Both the present and the new lines give b, so this guards against the field and the map drifting apart. It should repeat that for the export side, check that registering null throws and leaves b in place, and check that a handler of another class is accepted at registration but makes the typed getter throw ClassCastException. Registering under a different key must leave the rater getters alone.

@@ -3,7 +3,9 @@
  * the handler for a data area by key. The singleton's constructor registers eight standard
  * importers and eight exporters, each itself a singleton built from the same AppMain. Other code
  * can replace an entry or add new keys through registerImport and registerExport. The typed
- * getters look up a fixed key and cast the result to the concrete handler class.
+ * getters look up a fixed key and cast the result to the concrete handler class. Only the rater
+ * getters skip the lookup: other handlers call them repeatedly while processing their data, so
+ * they read a field that registration keeps in step with the map.
  */
 package pl.norlato.application.xml;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Keys are Class objects of DAO interfaces, matched by identity in the maps; the constructor
 	 * registers handlers only for the config, company info, rater, user, customer, service,
-	 * article and instructor keys.
+	 * article and instructor keys. KEY_RATER must not be reassigned: the rater getters return the
+	 * handler last registered under it without consulting the key again.
 	 */
 	public static Object KEY_AUTODATA = IAutoDataDAO.class;
 	public static Object KEY_DATAFILE = IDataFileDAO.class;
@@ -89,6 +92,18 @@
 	private Map<Object,XMLBaseExport> exportMap = new Hashtable<Object,XMLBaseExport>();
 	
 	/**
+	 * The handlers currently registered under KEY_RATER, or null before the first registration.
+	 * They repeat the map entries so that the rater getters need neither the Hashtable lock nor a
+	 * hash lookup. Volatile, because they are read without a lock. Written only by registerImport
+	 * and registerExport, while holding the monitor of the matching map.
+	 * 
+	 * The base types are intended: a handler of another class may be registered under KEY_RATER,
+	 * and only the typed getter fails on it.
+	 */
+	private volatile XMLBaseImport raterImport;
+	private volatile XMLBaseExport raterExport;
+	
+	/**
 	 * Each handler is fetched through its own sharedInstance with this manager's AppMain;
 	 * registration order does not affect lookup since every entry has its own key.
 	 */
@@ -127,13 +142,28 @@
 	
     /**
      * Registering under an existing key replaces the previous handler.
+     * 
+     * Hashtable synchronizes on itself, so holding the map's monitor makes the map entry and the
+     * rater field change together for everyone who reads the map. The put comes first: when it
+     * rejects a null key or handler, the rater field keeps its previous value.
      */
     public void registerImport(Object key,XMLBaseImport it){
-   		importMap.put(key, it);
+    	synchronized(importMap){
+    		importMap.put(key, it);
+    		if(key == KEY_RATER)
+    			raterImport = it;
+    	}
     }
     
+    /**
+     * Works like registerImport, with the export map and the rater exporter.
+     */
     public void registerExport(Object key,XMLBaseExport it){
-    	exportMap.put(key, it);
+    	synchronized(exportMap){
+    		exportMap.put(key, it);
+    		if(key == KEY_RATER)
+    			raterExport = it;
+    	}
     }
 	/**
 	 * The typed getters return null for an unregistered key and throw ClassCastException if a
@@ -155,12 +185,19 @@
 		return (XMLCompanyInfoExport) getExport(KEY_COMPANYINFO);
 	}
 	
+	/**
+	 * Cheap enough to call for every record: reads a field instead of the synchronized map. A
+	 * replacement registered under KEY_RATER is returned by later calls.
+	 */
 	public XMLRaterImport getRaterImport(){
-		return (XMLRaterImport) getImport(KEY_RATER);
-	}
-
+		return (XMLRaterImport) raterImport;
+	}
+
+	/**
+	 * Reads a field instead of the synchronized map, like getRaterImport.
+	 */
 	public XMLRaterExport getRaterExport(){
-		return (XMLRaterExport) getExport(KEY_RATER);
+		return (XMLRaterExport) raterExport;
 	}
 	
 	public XMLUserImport getUserImport(){
